The DMN endpoint tests leave several result and boundary cases unchecked. The context-entry limit is only tried above the setting, so a limit that also refuses a context of exactly five entries would go unnoticed. The ISO-text test covers dates and day-time durations only, not times, date-times or year-month durations. No test checks how lists and FEEL contexts come back as JSON. The second evaluation case also never checks its status or Score. Inline models are written as long hand-concatenated XML strings, which makes new small FEEL cases tedious to add.

The test class exercises three endpoints. For plain evaluation on `/jitdmn` it checks two input pairs against model.dmn, some refusals, the context-entry limit and the ISO writing of a date and a duration. The weak spots sit around the edges of evaluation rather than in any one assertion.

Take the limit first. `refusesMoreContextEntriesThanTheSetting` sends six entries, Age, Income and a to d, and expects a 400 whose message contains "more than 5 entries". Nothing shows that five entries still pass. A limit implemented as "at least" instead of "more than" would refuse five entries and still pass every test here. The message text suggests the setting is an inclusive maximum, so the missing case is a context of exactly five entries that evaluates normally. I use Age 40 and Income 70000, the same values as the first evaluation. The expected results are then already established by `evaluatesEveryDecision`: Score 40 + 70000 / 1000 = 110, and Eligibility "Approved". The three extra keys a, b and c name no input of the model. I only assert on the two decisions, not on whatever else the response might carry, because how unknown entries are echoed is not something this test should fix.

The second evaluation case has a similar gap. It posts Age 20 and Income 30000 and asserts only that Eligibility is "Declined". If that call came back with an error body that lacks an Eligibility field, the failure would be a NullPointerException rather than a readable assertion. So I add the status check with the body as the message, and I assert Score. By the literal expression the score is 20 + 30000 / 1000 = 50. That also pins down that Score is computed for the declined path, not only the approved one.

Now the ISO-text test. It builds a model of two literal decisions. Day is date("2020-01-02") + duration("P1D") and gives "2020-01-03". Span is duration("PT26H") and gives "PT26H". The schema test already treats time, date and time, and years and months duration as distinct typeRefs: it expects formats time and date-time, and duration for both duration kinds. Evaluation results of those kinds are never written in any test, though. A serializer that handled LocalDate and Duration but fell back to an object or timestamp form for LocalTime, LocalDateTime or a period would go unnoticed. I add three decisions. Clock is time("10:20:30") and should come back as the string "10:20:30". Moment is date and time("2020-01-02T03:04:05") and should come back as "2020-01-02T03:04:05". Months is duration("P1Y2M") and should come back as "P1Y2M". Since the test now covers more than dates and durations, I rename it to `writesTemporalValuesAsIsoText`. Renaming a test method is safe, because nothing calls it by name.

Lists and contexts are the other result kinds with no coverage. A FEEL list should arrive as a JSON array and a FEEL context as a JSON object. A new test evaluates Numbers as [1, 2, 3] and Pair as {left: "a", right: true}. It checks that Numbers is an array of three whose second element is 2, and that Pair has left "a" and right true. I look at fields one by one instead of comparing the whole object's toString. The map type the engine uses for a FEEL context probably keeps insertion order, but the test should not depend on that. I leave out a decision that yields null. Whether null results are written as JSON null or dropped is a choice the endpoint may make either way, and this test is not the place to settle it.

Writing these inline models by hand is what makes such cases costly. The existing string is four concatenated lines of XML, and each decision repeats its name three times: in the id, the name attribute and the variable. So I add a small private helper, `literals`, that takes a map from decision name to FEEL text. It wraps each entry in a decision with a literal expression inside the same definitions element the test already uses, with the same namespace, id "d", name "D" and namespace "x". The id is the lowercased name, which reproduces the ids "day" and "span" of the current model exactly. For the names I use, Day, Span, Clock, Moment, Months, Numbers and Pair, the lowercased ids are valid XML identifiers. The helper does no XML escaping. FEEL text containing `<` or `&` would break it, and a comparison such as `a < b` would need a hand-written model. None of the expressions here contains either character. Double quotes inside element text are fine.

Map.of makes the order of decisions in the built model unspecified. That does not matter, because the decisions here are independent and the response is read by key. A test that needs one literal decision to require another would have to add an information requirement by hand anyway, so the helper deliberately stays minimal.

I also add a one-line `evaluate(model, context)` helper that posts the payload to `/jitdmn` as application/json. It is exactly the call the existing tests spell out. I use it in the new and rewritten places only. The refusal assertions keep their explicit `post` calls, because one of them deliberately sends a malformed payload, "{}", that does not go through `payload`. Rewriting every existing call would be churn without value.

I considered adding a test that feeds a typed input as ISO text, for example a date input given as "2020-01-02", and expects arithmetic on it. That would pin down behaviour of context coercion that the endpoint may or may not do for untyped JSON strings. Nothing here establishes it, so I leave it out. An empty or malformed JSON body on `/jitdmn` is also left alone. Its response may come from the framework rather than from the endpoint, and `assertRefused` expects the endpoint's JSON message array.

The class comment currently describes only model.dmn and types.dmn. It becomes incomplete once the tests build models in place, so I extend it to mention the small literal-decision models.

For the new assertions, the concrete values follow from the FEEL. 2020-01-02 plus one day is 2020-01-03. Both the original test and the rebuilt one expect that, now from the helper-built model. PT26H stays PT26H, because a days-time duration of 26 hours is written in hours, as the existing assertion already expects. The new time and date-time literals have no offset or zone, so they should map to local values whose ISO text is exactly the input string. The year-month duration P1Y2M is already normalised, with 14 months written as one year and two months, so its text should be the same string.

No existing assertion is weakened. The six-entry refusal, the empty-model and FEEL refusals, the validation messages and the schema checks stay as they are. The Day and Span assertions keep their exact expected strings, and the first evaluation case is untouched. The only visible effects outside the new tests are the renamed date test and the two assertions added to the second evaluation case.

@@ -16,7 +16,8 @@
 
 /**
  * The three DMN endpoints, on model.dmn (inputs Age and Income, the literal expression Score and the
- * decision table Eligibility that requires it) and on types.dmn (one input per kind of typeRef).
+ * decision table Eligibility that requires it), on types.dmn (one input per kind of typeRef) and on small
+ * models of independent literal decisions built in place.
  */
 class DmnEndpointsTest {
 
@@ -28,6 +29,22 @@
         payload.put("model", model);
         payload.put("context", context);
         return MAPPER.writeValueAsString(payload);
+    }
+
+    private static HttpResponse<String> evaluate(String model, Map<String, Object> context) throws Exception {
+        return post("/jitdmn", "application/json", payload(model, context));
+    }
+
+    /**
+     * A model with one literal-expression decision per entry, named by the key and computing the FEEL text of the
+     * value. The text is not escaped, so it must hold no '<' or '&'.
+     */
+    private static String literals(Map<String, String> decisions) {
+        StringBuilder model = new StringBuilder("<definitions xmlns=\"https://www.omg.org/spec/DMN/20191111/MODEL/\" id=\"d\" name=\"D\" namespace=\"x\">");
+        decisions.forEach((name, text) -> model.append("<decision id=\"").append(name.toLowerCase()).append("\" name=\"").append(name)
+                .append("\"><variable name=\"").append(name).append("\"/><literalExpression><text>").append(text)
+                .append("</text></literalExpression></decision>"));
+        return model.append("</definitions>").toString();
     }
 
     private static JsonNode json(HttpResponse<String> response) throws Exception {
@@ -49,6 +66,8 @@
         assertEquals("Approved", json(response).get("Eligibility").asText());
 
         response = post("/jitdmn", "application/json", payload(MODEL, Map.of("Age", 20, "Income", 30000)));
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(50, json(response).get("Score").asInt());
         assertEquals("Declined", json(response).get("Eligibility").asText());
     }
 
@@ -70,15 +89,45 @@
     }
 
     @Test
-    void writesDatesAndDurationsAsIsoText() throws Exception {
-        String model = "<definitions xmlns=\"https://www.omg.org/spec/DMN/20191111/MODEL/\" id=\"d\" name=\"D\" namespace=\"x\">"
-                + "<decision id=\"day\" name=\"Day\"><variable name=\"Day\"/><literalExpression><text>date(\"2020-01-02\") + duration(\"P1D\")</text></literalExpression></decision>"
-                + "<decision id=\"span\" name=\"Span\"><variable name=\"Span\"/><literalExpression><text>duration(\"PT26H\")</text></literalExpression></decision>"
-                + "</definitions>";
-        HttpResponse<String> response = post("/jitdmn", "application/json", payload(model, Map.of()));
+    void acceptsAsManyContextEntriesAsTheSetting() throws Exception {
+        // Five entries, the limit itself: the three that name no input of the model count but change no decision.
+        Map<String, Object> context = Map.of("Age", 40, "Income", 70000, "a", 3, "b", 4, "c", 5);
+        HttpResponse<String> response = evaluate(MODEL, context);
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(110, json(response).get("Score").asInt());
+        assertEquals("Approved", json(response).get("Eligibility").asText());
+    }
+
+    @Test
+    void writesTemporalValuesAsIsoText() throws Exception {
+        String model = literals(Map.of(
+                "Day", "date(\"2020-01-02\") + duration(\"P1D\")",
+                "Span", "duration(\"PT26H\")",
+                "Clock", "time(\"10:20:30\")",
+                "Moment", "date and time(\"2020-01-02T03:04:05\")",
+                "Months", "duration(\"P1Y2M\")"));
+        HttpResponse<String> response = evaluate(model, Map.of());
         assertEquals(200, response.statusCode(), response.body());
         assertEquals("\"2020-01-03\"", json(response).get("Day").toString());
         assertEquals("\"PT26H\"", json(response).get("Span").toString());
+        assertEquals("\"10:20:30\"", json(response).get("Clock").toString());
+        assertEquals("\"2020-01-02T03:04:05\"", json(response).get("Moment").toString());
+        assertEquals("\"P1Y2M\"", json(response).get("Months").toString());
+    }
+
+    @Test
+    void writesListsAndContextsAsJson() throws Exception {
+        String model = literals(Map.of("Numbers", "[1, 2, 3]", "Pair", "{left: \"a\", right: true}"));
+        HttpResponse<String> response = evaluate(model, Map.of());
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode numbers = json(response).get("Numbers");
+        assertTrue(numbers.isArray(), response.body());
+        assertEquals(3, numbers.size());
+        assertEquals(2, numbers.get(1).asInt());
+        JsonNode pair = json(response).get("Pair");
+        assertTrue(pair.isObject(), response.body());
+        assertEquals("a", pair.get("left").asText());
+        assertTrue(pair.get("right").asBoolean(), response.body());
     }
 
     @Test
